The search tests check the previous and next buttons of an ad's detail page only once. That single check covers the default order and moves forward from the first ad. Nothing checks that these buttons walk the results in the order the list shows after a re-sort. Nothing checks that going back works, or what a single result offers. Rentals are never searched, and neither is a search with no filters. The filter helper also misbehaves when a test names a value the dialog does not offer: it clicks outside the list instead of failing clearly. Detail browsing and these searches should be pinned down.

The tests drive the search tabs through a small set of helpers. `choose` opens a filter dialog and reads the values it offers. It then clicks each requested label and confirms. `results` idles and fetches the list fragment in `search_list_container`, and `titles` turns its rows into their title strings in row order. Only the end of `realEstateSearchLeadsToTheAdDetail` looks at a detail page's navigation. On the first ad of the default-ordered results it asserts that `prevButton` is GONE and `nextButton` is VISIBLE. It clicks next once, then asserts the title "APPARTEMENT T3" and that `nextButton` is GONE. The previous button is never clicked, and its visibility on the last ad is never checked.

That leaves real behaviour untested. The navigation runs through the search results, and the list can be re-sorted by `searchDirectionAsc`, `searchDirectionDesc` and the order dialog. If the detail pages kept walking the default order after an ascending sort, no test would notice. The first test clicks an arrow only when the order is back to house first, so the default and the visible order agree there. A single-result search also runs twice, in the car and motorbike tests. These show the detail fragment type and one field, but never the navigation buttons. Yet one result is both the first and the last ad, so both buttons should be hidden.

The searches themselves have gaps too. The real-estate tab is searched only with "Vente". `transactionTabsShowAllOrOneTransaction` shows that the all-transactions tab holds three ads and the sales tab two. It also shows the furnished studio appears only under the first, so the studio is probably the one rental. A "Location" search through the filter dialog, and a search with no filter at all, are both missing. They are the other two values the transaction dialog offers next to "Vente".

Then there is the helper weakness. In `choose`, the comment says each label must be one of the offered values and that `indexOf` gives -1 for any other. Nothing enforces it. With a typo, `choose(main, R.id.transaction_button, "Locations")` computes `i = -1` and calls `list.getAdapter().getView(-1, null, list)` and `performItemClick(..., -1, -1)`. Depending on the adapter, that throws an index error far from the cause or silently picks nothing. Either way the test then fails on a result list, with no hint that the label was wrong. The new rental test leans on a label that no test has used before, so this matters now. I add an assertion right after `indexOf`. With the typo above it now fails with "Locations is not among [...]", followed by what the dialog offered. I also reword the comment to say why the check exists. A correct label passes exactly as before, so no existing call changes meaning.

For walking detail pages I want one helper rather than copied loops. `follow(main, buttonId, limit)` starts from the shown detail page and records its title. While the given button is visible, it clicks the button and records the new title. It returns the titles in the order met. It works for both directions, because only the button id differs. It reads the page through `page(main).getView()` and moves through `click(main, ...)`, the same calls the first test already uses to read the title right after clicking next. So it relies on nothing new about idling.

The loop needs a bound. A bug that never hides the next button would otherwise spin forever, and a hanging test is far worse than a failing one. The loop runs while `titles.size() <= limit + 1`, so it makes at most `limit + 1` clicks. Callers pass the number of listed results. A correct walk over n results makes n - 1 clicks and returns n titles. A button that never hides yields more titles than listed, and the caller's `assertEquals` fails with both lists printed. I chose the bound over a fixed large number because it depends on the data, and any overrun shows up directly in the comparison.

A second small helper, `assertButtons(main, prev, next)`, asserts the visibilities of `prevButton` and `nextButton` on the shown page. The pair of checks now occurs in several tests. Writing it once keeps each expectation to one readable line, such as GONE/VISIBLE on the first ad, VISIBLE/GONE on the last and GONE/GONE on a single result. The original two checks in the first test stay as they are. I only add to that test and drop none of its asserts.

In the first test, after next has reached "APPARTEMENT T3", I assert that the previous button is now visible while next stays hidden. I then click previous and expect "MAISON FAMILIALE" with the first-ad button state again. The rooms filter was lifted just before, so the results hold both sales ads, and going back one step must land on the house.

The new ordering test starts the same way: tab 1, "Vente", search. It then clicks `searchDirectionAsc`. The first test already establishes that this gives `["APPARTEMENT T3", "MAISON FAMILIALE"]`, and I assert that list again so the test stands on its own. Opening row 0 must show the apartment with GONE/VISIBLE. `follow` with `nextButton` and limit 2 clicks once, sees next hidden and returns `["APPARTEMENT T3", "MAISON FAMILIALE"]`, equal to the listed order. Had the detail pages followed the default order instead, the walk would have begun from the apartment and then shown the house or nothing. It would not match the sorted list in a way that still passes both assertions. From the last ad, `follow` with `prevButton` must return the reverse, `["MAISON FAMILIALE", "APPARTEMENT T3"]`, and end on GONE/VISIBLE. I build the reverse with `Collections.reverse` on a copy, which needs a `java.util.Collections` import.

The rental test chooses "Location". Like the first test with "Vente", it checks that the transaction button now reads the chosen value, then searches. It expects exactly `["STUDIO MEUBLÉ"]`, the page type `SearchResultSectionFragment`, an `AdDetailFragment` with that title on tap, and both buttons hidden. The title is written with the same `\u00c9` escape the tab test uses, so the spelling matches.

The no-filter test opens tab 1 and searches straight away. The transaction dialog offers "Tous" first, so that is probably the default. It expects three titles and compares them as a set against the house, the apartment and the studio. The order under the default sort of a rental against sales isn't established anywhere, so the set comparison avoids pinning something the tests don't yet know. The size check keeps duplicates from hiding behind the set.

The car and motorbike tests each gain one line after their detail checks, asserting GONE/GONE for their single results. Finally, the header comment describes what the file covers. I extend it to say that detail pages are walked with their previous and next buttons in the list's order, with the button hidden wherever it would leave the results. I insert the new tests before the bookmark test, so the header's claim that the last test toggles the bookmark star stays true.

@@ -4,7 +4,9 @@
  * titles of the result rows, then opens an ad to check its detail page. The helpers share one
  * pattern: act on the activity, then let AppRunner.idle run pending work before reading views or
  * fragments, because the results list and the shown page change only after that. The last test
- * opens an ad from the home list and toggles its bookmark star.
+ * opens an ad from the home list and toggles its bookmark star. Detail pages are also walked with
+ * their previous and next buttons, which must visit the ads in the order the results list shows
+ * them and hide whichever button would leave the results.
  */
 package com.torrolia.regicomauto_990;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -59,8 +62,10 @@
 			offered.add(list.getAdapter().getItem(i).toString().replace('\u202f', '\u00a0'));
 		}
 		for (String label : labels) {
-			// Each label must be one of the offered values; indexOf gives -1 for any other.
+			// Each label must be one of the offered values. indexOf gives -1 for any other, which
+			// would click outside the list, so a missing label fails here with what was offered.
 			int i = offered.indexOf(label);
+			assertTrue(label + " is not among " + offered, i >= 0);
 			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		}
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -84,6 +89,28 @@
 			titles.add(text(row, R.id.title));
 		}
 		return titles;
+	}
+
+	/**
+	 * From the shown detail page, clicks this button for as long as it is visible and returns the
+	 * titles of the pages met, the starting one first. After more than limit clicks it stops, so a
+	 * button that never hides makes the caller's check fail instead of looping forever.
+	 */
+	private static List<String> follow(MainActivity main, int buttonId, int limit) {
+		ArrayList<String> titles = new ArrayList<String>();
+		titles.add(text(page(main).getView(), R.id.title));
+		while (titles.size() <= limit + 1 && page(main).getView().findViewById(buttonId).getVisibility() == View.VISIBLE) {
+			click(main, buttonId);
+			titles.add(text(page(main).getView(), R.id.title));
+		}
+		return titles;
+	}
+
+	/** Checks whether the shown detail page offers its previous and its next button. */
+	private static void assertButtons(MainActivity main, int prev, int next) {
+		View detail = page(main).getView();
+		assertEquals(prev, detail.findViewById(R.id.prevButton).getVisibility());
+		assertEquals(next, detail.findViewById(R.id.nextButton).getVisibility());
 	}
 
 	@Test
@@ -137,6 +164,11 @@
 		click(main, R.id.nextButton);
 		assertEquals("APPARTEMENT T3", text(page(main).getView(), R.id.title));
 		assertEquals(View.GONE, page(main).getView().findViewById(R.id.nextButton).getVisibility());
+		// On the last ad the previous button is offered, and it returns to the house.
+		assertButtons(main, View.VISIBLE, View.GONE);
+		click(main, R.id.prevButton);
+		assertEquals("MAISON FAMILIALE", text(page(main).getView(), R.id.title));
+		assertButtons(main, View.GONE, View.VISIBLE);
 	}
 
 	@Test
@@ -175,6 +207,8 @@
 		tap(results, 0);
 		assertTrue(page(main) instanceof AutoadDetailFragment);
 		assertEquals("Diesel", text(page(main).getView(), R.id.energieVariableValue));
+		// The only result is both the first and the last ad, so neither button is offered.
+		assertButtons(main, View.GONE, View.GONE);
 	}
 
 	@Test
@@ -189,6 +223,59 @@
 		tap(results, 0);
 		assertTrue(page(main) instanceof MotoadDetailFragment);
 		assertEquals("689", text(page(main).getView(), R.id.cylindreeVariableValue));
+		assertButtons(main, View.GONE, View.GONE);
+	}
+
+	@Test
+	public void realEstateRentalSearchFindsOnlyTheStudio() throws Exception {
+		MainActivity main = AppRunner.start();
+		AppRunner.selectTab(main, 1);
+		// The studio is the one ad that the sales tab leaves out, so it is the only rental.
+		choose(main, R.id.transaction_button, "Location");
+		assertEquals("Location", text(page(main).getView(), R.id.transaction_button));
+		click(main, R.id.searchButton);
+		assertTrue(page(main) instanceof SearchResultSectionFragment);
+		assertEquals(Arrays.asList("STUDIO MEUBL\u00c9"), titles(results(main)));
+		tap(results(main), 0);
+		assertTrue(page(main) instanceof AdDetailFragment);
+		assertEquals("STUDIO MEUBL\u00c9", text(page(main).getView(), R.id.title));
+		// A single result is both the first and the last ad, so neither button is offered.
+		assertButtons(main, View.GONE, View.GONE);
+	}
+
+	@Test
+	public void realEstateSearchWithoutFiltersFindsEveryAd() throws Exception {
+		MainActivity main = AppRunner.start();
+		AppRunner.selectTab(main, 1);
+		click(main, R.id.searchButton);
+		// Without any filter the search finds the same three ads as the tab that lists them all.
+		// Their order depends on the default sort, so they are compared as a set.
+		List<String> titles = titles(results(main));
+		assertEquals(3, titles.size());
+		assertEquals(new HashSet<String>(Arrays.asList("MAISON FAMILIALE", "APPARTEMENT T3", "STUDIO MEUBL\u00c9")),
+				new HashSet<String>(titles));
+	}
+
+	@Test
+	public void detailButtonsFollowTheOrderOfTheResults() throws Exception {
+		MainActivity main = AppRunner.start();
+		AppRunner.selectTab(main, 1);
+		choose(main, R.id.transaction_button, "Vente");
+		click(main, R.id.searchButton);
+		// Ascending order puts the apartment first, the reverse of the default order, so the walk
+		// shows whether the detail pages follow the sorted list rather than the default order.
+		click(main, R.id.searchDirectionAsc);
+		List<String> listed = titles(results(main));
+		assertEquals(Arrays.asList("APPARTEMENT T3", "MAISON FAMILIALE"), listed);
+		tap(results(main), 0);
+		assertButtons(main, View.GONE, View.VISIBLE);
+		assertEquals(listed, follow(main, R.id.nextButton, listed.size()));
+		assertButtons(main, View.VISIBLE, View.GONE);
+		// Walking back from the last ad meets the same ads in reverse.
+		List<String> back = new ArrayList<String>(listed);
+		Collections.reverse(back);
+		assertEquals(back, follow(main, R.id.prevButton, listed.size()));
+		assertButtons(main, View.GONE, View.VISIBLE);
 	}
 
 	@Test
